The resource type data access interface can only report how many resource types carry a given system ID or name. Callers that want to know whether an ID or name is already taken must fetch the count and compare it themselves. Callers should be able to ask the yes-or-no question directly, with the same meaning for every caller. Existing implementations must keep compiling unchanged.

Today the interface offers getCountBySystemId and getCountByName. Each returns the number of ResourceType rows that match a system ID or a name. The service layer calls both and keeps the result in a local count, most likely to decide whether a name or system ID is already in use before it saves a resource type. Every such check comes down to "is the count greater than zero", and each caller writes that comparison itself. The interface has no way to state the question directly. The meaning of "exists" lives in the callers, so one caller could write count == 1 while another writes count > 0.

I want to add two existence queries, one for system ID and one for name. The obvious route is two more abstract methods, but the JPA factory hands out an implementation of this interface. Any abstract method I add would break that class and any test doubles until they are updated too. Default methods built on the existing count methods avoid that. Every implementation gets the new methods for free, and the result is defined by the counts, which already work. I also looked at building them on findBySystemId and findByName and checking for null. findByName's javadoc speaks of a specific version, though, so that route may depend on version handling. The counts avoid that doubt.

The key edge case is several matches. Resource types are versioned, so two rows may share a system ID or a name. Say getCountBySystemId("WF") returns 2 because two versions exist. Callers today see 2 and must decide what it means. The new method returns true, because it tests count > 0 and not count == 1. If getCountByName("Unknown") returns 0, the new method returns false. Null or empty arguments go straight to the count methods, so they behave however those already behave. I add no extra checks that could differ from the counts.

I keep the file's own style: Allman braces, four-space indents, the redundant public modifier written on every method but findAllViewable, and a javadoc block matching the others. Each new method sits right after the count method it builds on, so the two related queries read together. No existing signature changes. Every current call to the count and find methods still compiles and returns the same values. Default methods need Java 8 or later, which the build probably already targets; I still have to check that.

A test should use a stub implementation whose count methods return set values. With 0 it should expect false, and with 1 and with 2 it should expect true, for both the system ID and the name variants. Against the JPA context, existsBySystemId("WF") should be true, since that system ID is already looked up there. A system ID that is never seeded should give false.

@@ -72,10 +72,34 @@
     public int getCountBySystemId(String systemId);
 
     /**
+     * Checks whether at least one ResourceType exists with the specified ResourceType system ID.
+     * Multiple versions sharing the system ID still count as existing.
+     * 
+     * @param systemId the resource type system ID.
+     * @return true if the count of matching ResourceType system IDs is greater than zero; false, otherwise.
+     */
+    public default boolean existsBySystemId(String systemId)
+    {
+        return getCountBySystemId(systemId) > 0;
+    }
+
+    /**
      * Gets the count of ResourceType objects with the specified ResourceType name.
      * 
      * @param resourceTypeName the resource type name.
      * @return the count of matching ResourceType names.
      */
     public int getCountByName(String resourceTypeName);
+
+    /**
+     * Checks whether at least one ResourceType exists with the specified ResourceType name.
+     * Multiple versions sharing the name still count as existing.
+     * 
+     * @param resourceTypeName the resource type name.
+     * @return true if the count of matching ResourceType names is greater than zero; false, otherwise.
+     */
+    public default boolean existsByName(String resourceTypeName)
+    {
+        return getCountByName(resourceTypeName) > 0;
+    }
 }
